The login presenter records the outcome of a login by repeating the same few steps in several places. It keeps the result, marks the login step completed, hands the result to the emitter, and stores or clears the login error. Each copy differs slightly, and the error method mixes the success continuation with opening the login screen. One of the logout aliases also goes through another alias instead of the real logout.

A change to what "login finished" means should have to be made in one place only. Callers must see exactly the same results, state and screens as today.

The presenter has several ways of saying "a login is done", and they are written out by hand each time. `onLoginSuccess` ends its standby branch with three statements: it sets `lastLoginResult`, sets `completed` and calls `emitter.onSuccess(result)`. `emitResult` ends with the same three statements after storing the user data. `emitLoginResult` repeats the last two of them with a fallback result. None of these share code, so the order and the set of fields touched are agreed on only by convention.

The same holds for the login error in the store. `onLoginSuccess` dispatches `userActions.setLoginException(null)` directly. `resetLogin` dispatches the same action. `showLoginError` dispatches it with the given exception. That is three spellings of "keep this login error", and any later change to it has to find all three.

`showLoginError` also does two unrelated jobs in one body. With a null exception it is the success path: it sets `completed`, pushes `true` into `resultSubject` and dispatches `startupActions.nextStep(activity)`. With an exception it returns early on a `LoginActivity` and otherwise builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the `EXTRA_LOGIN_EXCEPTION` extra. The two early returns make it harder than it should be to see which branch does what.

On the logout side, `handleLoginError` calls `handleLoginFailure`, which calls `onLoggedOut`. Both public names must stay, because the session interceptor calls `handleLoginFailure` and the error interceptor uses `handleLoginError`. Still, the extra hop serves no purpose.

My plan is to give each outcome one private home. `completeLogin(result, emitter)` keeps the result as the last one and then calls `finishLogin(result, emitter)`. `finishLogin` sets `completed` and calls `onSuccess`. The standby branch of `onLoginSuccess` and the tail of `emitResult` both become `completeLogin`. `emitLoginResult` becomes `finishLogin` with its fallback.

I split the helper into two on purpose. A single helper that always sets `lastLoginResult` would look tidier. But then `emitLoginResult` would start storing its fallback `new LoginResult(null, sessionId)` as the last result. A later call would hand out that stored object with the old session id instead of building a fresh one from the current `sessionId`. That would be a real behaviour change, and the refactor must not make it.

I also rewrite the javadoc of `emitLoginResult`. It now says that the method falls back to a result for the current session id and keeps no new result, so nobody "simplifies" it into `completeLogin` later.

A private `setLoginError(LoginException)` wraps `appStateHolder.a(userActions.setLoginException(exception))`. `onLoginSuccess` and `resetLogin` call it with null, and `showLoginError` calls it with its argument. Dispatch order does not move. In `onLoginSuccess` the error is still cleared after the refresh token is saved and before the user data is fetched. In `resetLogin` it still follows `resetGqlErrorList`.

`showLoginError` keeps its signature, its leading comment about the null-as-success convention and its javadoc. The body becomes: store the error, and then either call `continueStartup(activity)` or, if the activity is not a `LoginActivity`, call `openLoginScreen(activity, exception)`. `continueStartup` holds the three success statements in their current order. `openLoginScreen` holds the intent construction unchanged, with the same flags, extra key and `startActivity` call.

I considered folding `continueStartup` into `finishLogin` because both set `completed`. They finish different things, though. One answers a `SingleEmitter` from the login singles. The other advances the startup flow through `resultSubject` and the store. Merging them would need a nullable emitter or a flag, which is worse than the duplication it removes. `handleLoginError` will call `onLoggedOut` directly, with the same arguments in the same order, so both public logout names reach the same method in one step.

Here are a few example inputs, which behave the same before and after. Take `onLoginSuccess(null, r, e, true)`. Today it saves the session, skips the refresh token, clears the error, sets `lastLoginResult = r` and `completed = true`, and emits `r`. Afterwards it takes the same steps through `setLoginError(null)` and `completeLogin(r, e)`.

Take `emitLoginResult(e)` with `lastLoginResult` null and `sessionId` equal to "s1". Today it emits `new LoginResult(null, "s1")`, sets `completed` and leaves `lastLoginResult` null. Through `finishLogin` all three hold exactly the same way afterwards.

Take `showLoginError(loginActivity, ex)`. Today the exception is stored and the method returns without starting anything. Afterwards the `else if` guard is false for a `LoginActivity`, so again only the store changes. With a plain activity and an exception, both versions store the exception and start `LoginActivity` with the same intent.

Other edge cases: `emitResult` still casts `userData` and dispatches `setUserData` before completing. A failed cast therefore still throws before `completed` is touched, just as now. The credential login calls `emitResult` directly, and the device-deletion login calls `emitLoginResult`, and both keep their current effect. `onLoginFinished` and `handleLoginSuccess` already delegate in a single hop, so they stay as they are.

Nothing outside the presenter needs to change. All new members are private, and every public field and method keeps its name and signature. The existing test already checks `presenter.completed`. It should go further and pin down three things. First, `emitLoginResult` with no previous result leaves `lastLoginResult` null while `completed` becomes true. Second, the standby branch of `onLoginSuccess` stores the result and emits that same object. Third, `showLoginError` with an exception on a `LoginActivity` stores the exception but starts no activity.

@@ -193,15 +193,14 @@
         if (refreshToken != null) {
             session.saveRefreshToken(deviceId(), refreshToken);
         }
-        appStateHolder.a(userActions.setLoginException(null));
-        if (!standby) {
+        setLoginError(null);
+        if (standby) {
+            // The session interceptor's relogin hands the result on as it is.
+            completeLogin(result, emitter);
+        } else {
             // A sign-in (not the session interceptor's relogin) loads the user's data first.
             emitResult(appState.fetchUserData().g(), result, emitter);
-            return;
-        }
-        lastLoginResult = result;
-        completed = true;
-        emitter.onSuccess(result);
+        }
     }
 
     /** The same as {@link #onLoginSuccess} for the SDS login. */
@@ -220,16 +219,28 @@
         session.saveSessionId(sessionId);
     }
 
-    /** Hands the last successful login result to the emitter. */
+    /**
+     * Hands the last successful login result to the emitter, or one for the current session id when
+     * there is none; unlike {@link #completeLogin} it keeps no new result.
+     */
     public void emitLoginResult(SingleEmitter emitter) {
-        completed = true;
-        emitter.onSuccess(lastLoginResult != null ? lastLoginResult : new LoginResult(null, sessionId));
+        finishLogin(lastLoginResult != null ? lastLoginResult : new LoginResult(null, sessionId), emitter);
     }
 
     /** Keeps the fetched user data (a UserQuery response) and hands the result to the emitter. */
     public void emitResult(Object userData, LoginResult result, SingleEmitter emitter) {
         appStateHolder.a(userActions.setUserData((app.api.mutation.UserQuery.Data) ((g.e.a.h.j_2) userData).b));
+        completeLogin(result, emitter);
+    }
+
+    /** Keeps a successful login's result as the last one and hands it to the emitter. */
+    private void completeLogin(LoginResult result, SingleEmitter emitter) {
         lastLoginResult = result;
+        finishLogin(result, emitter);
+    }
+
+    /** Marks the login step completed and hands the result to the emitter. */
+    private void finishLogin(LoginResult result, SingleEmitter emitter) {
         completed = true;
         emitter.onSuccess(result);
     }
@@ -281,18 +292,25 @@
      * itself only gets the error).
      */
     public void showLoginError(Activity activity, LoginException exception) {
-        appStateHolder.a(userActions.setLoginException(exception));
+        setLoginError(exception);
         // Without an exception the login succeeded (the login screen's success consumers call
         // this with null): the startup flow goes on from this screen.
         if (exception == null) {
-            completed = true;
-            resultSubject.onNext(true);
-            appStateHolder.a(startupActions.nextStep(activity));
-            return;
-        }
-        if (activity instanceof LoginActivity) {
-            return;
-        }
+            continueStartup(activity);
+        } else if (!(activity instanceof LoginActivity)) {
+            openLoginScreen(activity, exception);
+        }
+    }
+
+    /** The login step is done: the startup flow goes on to its next step from this activity. */
+    private void continueStartup(Activity activity) {
+        completed = true;
+        resultSubject.onNext(true);
+        appStateHolder.a(startupActions.nextStep(activity));
+    }
+
+    /** Opens the login screen as a new task, with the exception it shows. */
+    private void openLoginScreen(Activity activity, LoginException exception) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("EXTRA_LOGIN_EXCEPTION", exception);
@@ -308,7 +326,12 @@
     /** Clears the login errors the screen shows. */
     public void resetLogin() {
         appStateHolder.a(loginActions.resetGqlErrorList());
-        appStateHolder.a(userActions.setLoginException(null));
+        setLoginError(null);
+    }
+
+    /** Keeps the given login error in the store; null clears it. */
+    private void setLoginError(LoginException exception) {
+        appStateHolder.a(userActions.setLoginException(exception));
     }
 
     /**
@@ -340,7 +363,7 @@
 
     /** The same, under the name the error interceptor calls (account barred or inactive). */
     public void handleLoginError(Context context, boolean clearCache, LoginException exception) {
-        handleLoginFailure(context, clearCache, exception);
+        onLoggedOut(context, clearCache, exception);
     }
 
 
